Storing a freshly fetched attachment gives no sign of how far it has got. With a large document, the viewer screen can only wait until the whole stream is written, and it cannot tell slow progress from none. Let whoever saves the stream optionally ask to be told how many bytes have been read so far, at a moderate rate and ending with the full size once a non-empty stream has been read through. Nothing needs reporting when the attachment is already stored. Callers that do not ask must get exactly what they get today.

Today `saveStream` takes a stream and a context and does one of two things. If the helper's file helper already finds a file for the attachment, it hands the incoming stream straight back. Otherwise it passes the stream to `openInHelper.addFile` and, as its comment says, opens a fresh stream from the helper's uri. The second path has to read the whole attachment, and nothing comes out of the method until it is finished.

That is the gap. The caller holds the stream before the call and gets another after it, but in between there is no number to show. For a small file this hardly matters. For a long document on a slow source, a screen can at best show an indeterminate spinner. The information does exist, because every byte passes through the `InputStream` given to `addFile`; it is simply never counted.

I want the counting to happen here rather than in the helper. `addFile` belongs to `OpenInHelper`, and giving it a progress parameter would change a class that other screens probably use too. Wrapping the stream before handing it over needs nothing from the helper except that it reads what it is given. The standard library's `FilterInputStream` suits this well: it forwards everything, including `close`, and I only need to override the two read methods that do the work. The one-argument array read in that class goes through the three-argument one, so those bytes are counted once.

For the interface I prefer an optional last parameter on `saveStream`, a nullable function taking a `Long`, with null as its default. The viewer activity calls the method with just the stream and itself, and that call keeps compiling and keeps its meaning. With null, the original stream goes to `addFile` unwrapped, so the existing path gains neither an extra object nor different stream behaviour. A separate observable of progress would fit the reactive style of the loading side, but it would add state that outlives a single save and would have to be reset between saves.

How often to report needs some care. A copy loop with an 8 KB buffer would call back for every buffer, and a reader taking single bytes would call back for each byte, which is far too much for anything that touches the screen. So the wrapper reports only once at least 64 KB has accumulated since the last report, and once more at the end of the stream if any bytes are still unreported. The step is a named constant on the view model, so it is easy to find and adjust.

Take an attachment of 150000 bytes that is not stored yet, read in chunks of 8192. Under the present lines the caller learns nothing until the method returns. With the new parameter supplied, it is told 65536 after the eighth read, 131072 after the sixteenth, and 150000 when the read that follows the last bytes returns -1. A 20000 byte attachment produces a single report of 20000 at its end. If the size happens to be exactly 65536, the step report already carries the full size and the end adds no duplicate.

Some edges follow from the same rule. An empty stream never reports, because there are no pending bytes. A read that returns zero adds nothing. A second read after the end finds nothing pending and stays silent. If storing breaks off with an exception, the last reported number is simply the last step reached, so no false final size appears. I also declare mark unsupported on the wrapper, because a reader that rewound would have the same bytes counted twice and could push the total past the real size.

When the file is already stored, the stream is returned as it came and no progress is reported. I think that is right, since nothing is written in that case, but it has to be stated in the method's comment so that nobody waits for a first report that never arrives. The comment also says that the function runs on whichever thread reads the stream. A caller that updates views has to know this, and which thread that is depends on how the caller schedules the save. An exception thrown by the function itself surfaces inside the read, so it should be kept simple.

One limit deserves honesty: the count measures reading from the supplied stream. If the content provider delivers a stream that is already fully buffered, the numbers cover only the storing and not the network transfer. That still has to be checked in the provider. The total size is not known here either, so the function receives a running count rather than a percentage.

A test should pin down the sequence of reports for a size above two steps, for one below a single step and for one exactly on a step, along with silence for an empty stream. It should also confirm that the bytes reaching `addFile` are unchanged, that an already stored file yields no reports and returns the same stream instance, and that the two-argument call passes the original stream through.

@@ -4,6 +4,7 @@
  * file helper and otherwise fetches through AttachmentContentProvider. The expected order is
  * loadAttachmentFile, then saveStream on the emitted stream. The first call sets openInHelper.uri
  * when a stored file exists, and the second stores a fetched stream and reopens it from that uri.
+ * While storing, saveStream can report how many bytes it has read to a caller that asks for it.
  * Field injection happens in init, which runs after the openInHelper initializer because of
  * declaration order.
  */
@@ -20,6 +21,7 @@
 import com.tormerio.connect.connect.providers.AttachmentContentProvider
 import com.tormerio.connect.connect.usage.events.OpenGooglePlayEvent
 import io.reactivex.Observable
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -30,6 +32,10 @@
     section: Section? = null,
     documentWorkbench: String? = null
 ) : ViewModel() {
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     @Inject
     lateinit var attachmentContentProvider: AttachmentContentProvider
@@ -61,11 +67,20 @@
     /**
      * A stored file means the stream already came from it, so it is returned unchanged. Otherwise
      * the stream is written through addFile and a fresh stream is opened from the helper's uri.
+     *
+     * onProgress receives the number of bytes read so far while the stream is being stored. It runs
+     * on the thread that reads the stream and is never called when the file is already stored.
      */
-    fun saveStream(inputStream: InputStream, context: Context): InputStream? {
+    fun saveStream(
+        inputStream: InputStream,
+        context: Context,
+        onProgress: ((Long) -> Unit)? = null
+    ): InputStream? {
         val fileUri = openInHelper.fileHelper.getUriIfFileExist(openInHelper.fileName())
         if (fileUri == null) {
-            openInHelper.addFile(inputStream)
+            val source =
+                if (onProgress == null) inputStream else ProgressInputStream(inputStream, onProgress)
+            openInHelper.addFile(source)
         } else {
             return inputStream
         }
@@ -120,4 +135,44 @@
         crashReportingInteractor.report(exception)
     }
 
+    /**
+     * Reports the running total of bytes read whenever PROGRESS_STEP_BYTES more have come in, and
+     * at the end of the stream if some are still unreported. Mark is declared unsupported because
+     * a rewind would count the same bytes twice.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            track(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            track(count)
+            return count
+        }
+
+        override fun markSupported() = false
+
+        private fun track(count: Int) {
+            val ended = count == -1
+            if (!ended) {
+                bytesRead += count
+            }
+            val pending = bytesRead - bytesReported
+            if (pending >= PROGRESS_STEP_BYTES || (ended && pending > 0)) {
+                bytesReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+    }
+
 }
